Copying an asset whose name contains a folder, such as "skin/a.json", fails today unless that folder already exists under the app's files directory. The stream is opened without creating missing parent folders, so it throws, the error is logged, and the caller gets false. Plugin assets kept in subfolders then can never be copied.

Copying should create any missing parent folders first. If a folder cannot be created, the method should log that and report failure. Flat asset names must behave exactly as they do now, and so must the target path that callers compute.

Right now copyAssetFile builds the destination with buildExternalPath. That is the files directory, a separator, and the asset name exactly as given. The method wraps the result in a File, takes its absolute path and hands it straight to a FileOutputStream. The comment above that call already admits the gap. FileOutputStream creates or truncates the file itself but never its parent folders. So a name like "skin/a.json" needs <files dir>/skin to exist before the call. If it does not, the constructor throws a FileNotFoundException. That is an IOException, so the catch block logs the default-skin message and the method falls through to return false.

Nothing in the method ever creates that folder. For any asset stored in an assets subfolder, the copy fails on a fresh install every time. The loader passes its pluginPath through copyAssetFile and then through buildExternalPath to find the copied file. A plugin kept in a subfolder therefore never reaches the files directory, and the loader falls back to whatever it does when hasCopied is false.

The fix belongs in copyAssetFile, just before the streams open. The destination File is already at hand there. I want a small private helper that makes sure the parent of the target exists as a directory and returns a boolean. Keeping it private avoids widening the class's public surface. The only public entry points stay copyAssetFile, fileExists and buildExternalPath, with unchanged signatures. The loader's two calls compile as before and get the same values for flat names.

The code also suggests another option: have buildExternalPath create the folders, since it already knows the full path. I reject that. buildExternalPath is a pure path builder, and the loader calls it a second time just to find the copied file. Giving it a filesystem side effect would create folders even when the copy failed. That would mix two jobs. Creating the folders only at the moment of writing keeps buildExternalPath side-effect free, and its comment should say so.

The helper needs to handle a few edge cases. getParentFile can return null for a path with no parent. That cannot really happen with an absolute files-dir path, but returning true there costs nothing and is correct. If the parent is already a directory, the helper returns true without touching anything. That is the common case for flat names, because getFilesDir itself makes sure the files directory exists. Otherwise it calls mkdirs. mkdirs returns false both when creation fails and when another thread created the folder in the meantime, so I check isDirectory again after a false result. A real failure remains: a plain file may already sit where the folder should be, say a stray file called "skin". In that case mkdirs fails, isDirectory is false, and the helper reports false.

When the helper fails, copyAssetFile should log a message naming the parent path and return false before opening anything. No stream is open at that point, so returning early skips the finally block safely. The caller sees the same false it sees for any other failed copy. Only the log differs, and it now points at the real cause instead of the generic default-skin message.

Take "skin/a.json" with no skin folder under the files directory. Today dstFileName is <files dir>/skin/a.json, the FileOutputStream constructor throws, two error lines are logged and the result is false. With the change, the helper sees that <files dir>/skin is missing and creates it. The stream then opens, the 1 KB loop copies the asset, and the result is true.

Now take "a.json". Its parent is the files directory itself, isDirectory is true, the helper returns at once, and the copy proceeds exactly as it does now. A name two levels deep, such as "plugins/skin/a.json", is covered by the same call because mkdirs creates every missing level.

Three comments become inaccurate and need mending. The one above FileOutputStream claims that a nested name throws. It should now say the parent folders already exist there, so a failure comes from the asset or the storage. The header comment should mention that missing parent folders are created. The buildExternalPath comment should note that it only builds the path and that the folders are made by copyAssetFile. The odd early check that runs fileExists on the bare asset name and calls deleteOnExit is outside this task, so I leave it alone. Existing log texts, the buffer size and the return paths all stay as they are.

A test should pin down four things. Copying "skin/a.json" into an empty files directory returns true and leaves a file with the asset's bytes at <files dir>/skin/a.json. Copying a flat name still works and overwrites an existing target. Copying into a folder that already exists works as well. When a regular file named "skin" already sits in the files directory, copying "skin/a.json" returns false, leaves that file untouched and creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies one file from the app's assets into its private files directory under the same relative
  * path, with buildExternalPath giving the target and fileExists a guarded existence check.
+ * Missing parent folders of the target, as for an asset name like "skin/a.json", are created
+ * before the copy starts; if that fails the copy is reported as failed.
  * copyAssetFile streams the asset in 1 KB chunks and reports success as a boolean, while I/O
  * failures are logged through PluginLog and become false.
  */
@@ -38,13 +40,18 @@
         File dstFile = new File(dstPath);
 
         String dstFileName = dstFile.getAbsolutePath();
+        // An asset name such as "skin/a.json" lands in <files dir>/skin, which FileOutputStream
+        // does not create on its own, so missing parent folders are made first.
+        if (!ensureParentDirs(dstFile)) {
+            PluginLog.logError("无法创建目标目录 " + dstFile.getParent());
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = con.getAssets().open(assetName);
-            // FileOutputStream creates or truncates the target but not its parent folders, so a
-            // name such as "skin/a.json" needs <files dir>/skin to exist; otherwise this throws
-            // and the method returns false.
+            // FileOutputStream creates or truncates the target; its parent folders already exist
+            // at this point, so a failure here comes from the asset or the storage itself.
             out = new FileOutputStream(dstFileName);
             byte[] buffer = new byte[1024];
             int read;
@@ -97,11 +104,28 @@
     }
 
     /**
+     * 确保目标文件的上级目录存在
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false both when it fails and when the folder appeared in the meantime,
+        // so the result is checked again; a plain file in the folder's place still gives false.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * 构建文件路径
      */
     public static String buildExternalPath(Context con, String path) {
         // For example, "skin/a.json" becomes "<files dir>/skin/a.json". The app's private files
-        // dir keeps the copied plugin out of other apps' reach until it is loaded.
+        // dir keeps the copied plugin out of other apps' reach until it is loaded. Only the path
+        // is built here; any folders it names are created by copyAssetFile when it writes.
         return con.getFilesDir() + File.separator + path;
     }
 }
